A Border starts out with -1 in any measurement nobody has chosen, but nothing public says so. Code holding one cannot ask whether a measurement was really chosen, and has to know the magic number to avoid using -1 as a padding or radius. Callers should be able to ask this for outer, inner, corner and border separately, and to get a usable Border whose unchosen measurements come from another Border they supply. A chosen zero must count as chosen, and the Border being asked must not change. Existing callers, the parcel layout and saved borders must keep working as they do now.

The constructor that takes a mask puts -1.0F into every measurement whose bit is set. Its comment says that Editor passes mask 15, so the Border a fresh Editor holds is -1.0F in outer, inner, corner and border alike. That value clearly means that nobody has picked anything yet, because no padding or radius is sensibly negative. Yet it stands only as a bare literal inside a constructor call. A caller that receives such a Border gets a plain float from getOuter and has to know by heart what -1 stands for.

This matters because the measurements go straight into drawing. BaseEditActivity passes getOuter, getInner and getCorner to the template view as outer padding, piece padding and piece radius, and the border panel compares slider values with the numbers of a default Border. If the activity does nothing around those calls, an untouched Border asks for a padding of -1. If it does check, it probably repeats the literal, which I still have to look up. Either way the knowledge belongs in Border, which is the class that puts the value there.

I want three things that hang together. The marker value gets a public name, UNSET, and the mask constructor uses it. Each measurement gets a question, such as isOuterSet, that answers whether it was chosen. Finally, withDefaults takes another Border and returns a new one in which chosen measurements are kept and the rest come from the argument. The name alone would leave each caller to write the same four comparisons, and the questions alone would leave each caller to write the same four fallbacks.

Take the Border of a fresh Editor, built with mask 15 and 0.0F arguments. Today it holds -1.0F four times, and getOuter returns -1.0F with nothing to explain it. Afterwards it holds exactly the same four numbers, since UNSET is -1.0F, but isOuterSet returns false. Calling withDefaults on it with a Border of outer 8, inner 4, corner 6 and border 2 gives back 8, 4, 6 and 2.

A mixed case shows the finer point. Suppose outer is 0, inner is -1, corner is 12 and border is -1, and the same defaults are supplied. Today a caller can only read those numbers as they are. With withDefaults the result is outer 0, inner 4, corner 12 and border 2. The zero survives because it is a real choice, a picture with no outer margin. That rules out any test of the kind "greater than zero", which would quietly replace it with 8.

I compare for exact equality with UNSET instead of treating every negative number as unset. The class itself only ever produces -1.0F for an unchosen measurement, and I do not want to give a new meaning to other values that a caller may have stored. Comparing floats with != is usually a smell, but -1.0F has an exact binary form and is assigned here, never calculated. It comes through writeFloat unchanged, and its decimal form in saved JSON reads back as the same number. NaN counts as set under this rule, which is acceptable, as replacing it would hide a mistake made elsewhere.

The tempting shorter route is to have the getters return a fallback, or to have the constructor start from real numbers instead of -1. I reject both. The getters feed comparisons in the border panel, and a different answer there would change whether a measurement counts as altered. Different starting numbers would also erase the distinction this work is meant to expose. So the getters, the setters and the constructor results stay as they are, and the new behaviour is something a caller asks for.

For the same reason withDefaults returns a new Border and does not fill in the present one. The class is mutable and Editor keeps the instance, so filling it in place would store the fallback as though the user had picked it. After the next save nobody could tell the two apart, and later defaults would never reach that picture. Returning a fresh object costs one small allocation and leaves the held Border alone. If the supplied Border is itself unset somewhere, the result stays UNSET there, because inventing a number would be worse than saying that none is known.

Storage needs care. Editor writes the Border inline in its own parcel, so the run of four writeFloat calls must not gain a flag or change order. I add no instance field, and an unchosen measurement simply travels as UNSET. Borders are also read back with a plain Gson object, which works on instance fields and skips static ones by default, just as it must already skip CREATOR. So the new constant does not appear in saved JSON, and the questions are methods, which Gson ignores.

On the Kotlin side the questions read as properties, isOuterSet and so on, and they clash with none of the names that the view model and the panel use, namely outer, inner, corner and border. withDefaults checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel does for its own. The header comment, the constructor comment and the parcel comment should mention UNSET, so that the number has a single explanation. Moving the activity over to withDefaults is a separate step, since I would have to settle which defaults it should supply.

Tests should pin down the mask constructor with 15, expecting -1.0F four times and four negative answers, and with a partial mask such as 5, where only outer and corner are unset. They should cover the mixed example above, including the kept zero, and assert that the original Border still holds its -1.0F values afterwards. One case should leave the same measurement unset on both sides and expect UNSET. A parcel round trip of a partly unset Border should return the same four floats and the same answers, and leave the parcel positioned right after them.

@@ -1,7 +1,8 @@
 /*
  * Stores four float measurements (outer, inner, corner and border) as a mutable Parcelable with a
  * getter and a setter for each. Editor writes and reads it inline inside its own parcel, so its
- * parcel layout must stay a fixed run of four floats.
+ * parcel layout must stay a fixed run of four floats. A measurement nobody has chosen holds UNSET,
+ * and withDefaults fills such gaps from another Border.
  */
 package com.dorvetor.familyphotoframe.api.model.editor;
 
@@ -17,6 +18,10 @@
    private float inner;
    private float outer;
    public static final Parcelable.Creator<Border> CREATOR = new Border.Creator();
+
+   // Marks a measurement nobody has chosen. Parcels and saved borders carry this very number, so
+   // it must not change.
+   public static final float UNSET = -1.0F;
 
    public Border(float outer, float inner, float corner, float border) {
       this.outer = outer;
@@ -41,6 +46,24 @@
       return this.outer;
    }
 
+   // The four methods below tell whether a measurement has been chosen. A chosen 0.0F counts as
+   // set; only UNSET does not.
+   public final boolean isBorderSet() {
+      return isSet(this.border);
+   }
+
+   public final boolean isCornerSet() {
+      return isSet(this.corner);
+   }
+
+   public final boolean isInnerSet() {
+      return isSet(this.inner);
+   }
+
+   public final boolean isOuterSet() {
+      return isSet(this.outer);
+   }
+
    public final void setBorder(float border) {
       this.border = border;
    }
@@ -59,12 +82,12 @@
 
    // Uses the default value for every parameter whose bit is set in mask.
    public Border(float outer, float inner, float corner, float border, int mask, DefaultConstructorMarker marker) {
-      // Editor passes mask 15, which sets bits 1, 2, 4 and 8, so its default Border is -1.0F in
+      // Editor passes mask 15, which sets bits 1, 2, 4 and 8, so its default Border is UNSET in
       // all four fields even though the 0.0F arguments are passed alongside.
-      this((mask & 1) != 0 ? -1.0F : outer,
-            (mask & 2) != 0 ? -1.0F : inner,
-            (mask & 4) != 0 ? -1.0F : corner,
-            (mask & 8) != 0 ? -1.0F : border);
+      this((mask & 1) != 0 ? UNSET : outer,
+            (mask & 2) != 0 ? UNSET : inner,
+            (mask & 4) != 0 ? UNSET : corner,
+            (mask & 8) != 0 ? UNSET : border);
    }
 
    @Override
@@ -76,11 +99,28 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The floats are written in constructor order (outer, inner, corner, border), and adding or
-      // reordering a write here would shift every value Editor reads after the Border.
+      // reordering a write here would shift every value Editor reads after the Border. A measurement
+      // nobody has chosen is written as UNSET, so the reader can still tell that it is not set.
       out.writeFloat(this.outer);
       out.writeFloat(this.inner);
       out.writeFloat(this.corner);
       out.writeFloat(this.border);
+   }
+
+   // Returns a new Border that keeps every chosen measurement and takes the others from defaults.
+   // This Border is left alone, so the gaps in it are not stored as if the user had filled them.
+   // A measurement that is not set in defaults either stays UNSET.
+   public final Border withDefaults(Border defaults) {
+      Intrinsics.checkNotNullParameter(defaults, "defaults");
+      return new Border(this.isOuterSet() ? this.outer : defaults.outer,
+            this.isInnerSet() ? this.inner : defaults.inner,
+            this.isCornerSet() ? this.corner : defaults.corner,
+            this.isBorderSet() ? this.border : defaults.border);
+   }
+
+   // UNSET is only ever assigned, never calculated, so an exact comparison is safe.
+   private static boolean isSet(float measurement) {
+      return measurement != UNSET;
    }
 
    public static final class Creator implements Parcelable.Creator<Border> {
